The local storage tests for DeviceRepository would still pass if rows got mixed up. Each test stores content under a single list, and no content id appears under two types. The progress test covers one series and never finishes an episode that was in progress. A removal that ignored the type, or a query that ignored the list, would go unnoticed. Extend the tests so that favorites, protections and series progress are shown to stay separate by list, type and series, and so that finishing an episode takes it off continue watching. Keep every existing check at least as strict.

The class promises to cover favorites, series progress and protections kept in Room through the repository. Every row in these three groups is identified by several values at once: a list, a type or a series, and a content or episode id. A test of such storage is only useful if two rows differ in exactly one of those values. The present data almost never does that, so the tests confirm that the happy path works but say little about which values the queries and removals really use.

The favorites are the clearest case. The test stores VOD 55 and LIVE 7, removes VOD 55, and then expects the size of the LIVE result to be 1. Both the type and the content id differ between the two rows. If removeFavorite matched on the list and content id alone, LIVE 7 would survive and the size would still be 1. The check cannot tell a correct removal from one that forgets the type.

I add LIVE 55 next to LIVE 7, so that one row shares its content id with the favorite being removed. After the removal of VOD 55, the expected LIVE ids are the ones ending in LIVE_55 and LIVE_7. With a removal that ignored the type, only LIVE_7 would come back and the assertion would fail. Comparing ids instead of a size also makes the check stricter, because a count says nothing about which row survived.

Those lines do not establish in which order getFavorites returns its rows, and I do not want the test to invent an ordering rule. I therefore sort the ids before comparing them. Both ids share the same prefix, and the character 5 comes before 7, so the expected list is LIVE_55 and then LIVE_7. I prefer a sorted list to a set, because a set would hide a duplicated row.

Protections have the same weakness in a plainer form. Only CATEGORY LIVE 12 is stored, and after its removal the list is expected to be empty. A removal that wiped every protection of the list would pass. With CATEGORY VOD 12 stored as well, removing the LIVE protection must leave exactly the VOD one. I then remove that one too, so the existing check for an empty result stays in place and still means that nothing is left.

The list id is the value that matters most and is tested least. The header comment relies on it: rows from earlier tests are supposed not to match because each test instance uses a new listId. Nothing in these tests states that as a requirement of its own. If a query ignored the list, a failure might show up as a puzzling leftover row, depending on which tests ran earlier against the shared database. I would rather have one test that fails for that reason and says so in its name.

For this I store identical content under two lists within one test: VOD 55 as a favorite, CATEGORY LIVE 12 as a protection, and episode 1 of series 900 as progress. Only the list differs. The progress positions are 10_000 in the first list and 20_000 in the second, so a mix-up is visible in the value and not only in the number of rows. Then I remove the favorite and the protection from the first list and check that the second list still has both. The second list id comes from its own random UUID, for the same reason as the first.

The reads in that test go through a second DeviceRepository. Using the object that did the writing would leave open whether a result came from storage or from a field of that object. This does not replace opening the file with another Room instance, because both repositories probably share one database object. It is still a stronger statement about stored state than reading through the writer, and it needs nothing beyond the constructor already in use here.

Series progress needs two more steps. The existing data has only series 900, so getSeriesProgress could ignore its series argument unnoticed. After the present assertions I save episode 10 of series 901 at position 20_000. The progress of series 900 must still be episodes 2 and 1, in that order, while continue watching must now hold episodes 10 and 2. Adding this row after the old assertions, not before them, means the exact expectation that only episode 2 continues remains as it is. The order of continue watching is not settled by those lines, so I sort there as well; the ids are strings, so 10 sorts before 2.

The second step covers the change that a viewer actually causes, which is finishing an episode that was in progress. Episode 1 is saved as completed from the start, so the present test never sees an item leave continue watching. I save episode 2 again under the same progressKey with position 60_000, completed set to true and updatedAt 5. Before that save, continue watching holds 10 and 2; after it, only 10. The progress of series 900 must still list episode 2 at 60_000 ahead of episode 1 at 60_000, which shows that finishing an episode does not delete its progress.

The progress builder is currently a local function inside the series test, with the series fixed to 900 and the list fixed to listId. The two-list test needs the same entity, and copying nine or more constructor arguments would invite the copies to drift apart. I move the builder to the class and give it list and series parameters that default to the present values. Existing calls such as the one for episode 1 at 60_000 then build the same entity as before. The progressKey must follow the list parameter, otherwise the two rows for episode 1 would share a key and the second would replace the first.

I considered only raising the existing counts, but a count is the weak part of these checks. I also leave out storing the same favorite twice: whether that replaces, ignores or rejects the row is a decision for the repository, and these lines do not settle it. All new expectations follow from the id formats already asserted here and from the arguments that the methods take. The header comment has to mention the two-list test, since it describes how the tests keep their rows apart.

@@ -2,8 +2,9 @@
  * Checks what DeviceRepository writes to Room and reads back: device credentials, favorites,
  * parental protections and series progress. The first test clears the shared database, creates
  * credentials and marks them active. It then opens the same file with a second Room instance to
- * read the raw row. The other tests write under a listId that is new for each test instance, so
- * rows left by earlier tests never match their queries.
+ * read the raw row. The other tests write under list ids that are new for each test instance, so
+ * rows left by earlier tests never match their queries. The last test stores the same content in
+ * two lists and checks that each list keeps its own rows.
  */
 package com.example.data.repository
 
@@ -29,6 +30,18 @@
 class DeviceRepositoryLocalTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val listId = "list-" + UUID.randomUUID()
+    // A second list, so that the same content can be stored twice and told apart.
+    private val otherListId = "other-list-" + UUID.randomUUID()
+
+    /** One saved position, keyed by list and episode: series 900 in listId unless given otherwise. */
+    private fun progress(
+        episode: String, position: Long, completed: Boolean, updatedAt: Long,
+        list: String = listId, series: String = "900"
+    ) = SeriesProgressEntity(
+        episodeId = episode, seriesId = series, seasonNum = 1, episodeNum = episode.toInt(),
+        positionMs = position, durationMs = 60_000, completed = completed, updatedAt = updatedAt,
+        progressKey = "${list}_$episode", listId = list, contentType = "SERIES", contentId = series
+    )
 
     @Test
     fun credentialsAreCreatedOnceAndSurviveARestart() = runBlocking {
@@ -68,29 +81,32 @@
         val repository = DeviceRepository(context)
         repository.addFavorite(listId, "VOD", "55")
         repository.addFavorite(listId, "LIVE", "7")
+        // Same content id as the VOD favorite, so only the type tells the two apart.
+        repository.addFavorite(listId, "LIVE", "55")
         // Favorite ids join the list id, type and content id with underscores, so removing with
         // the same three values finds the row.
         assertEquals(listOf("${listId}_VOD_55"), repository.getFavorites(listId, "VOD").map { it.id })
         repository.removeFavorite(listId, "VOD", "55")
         assertTrue(repository.getFavorites(listId, "VOD").isEmpty())
-        // Removing VOD 55 leaves the LIVE favorite in place.
-        assertEquals(1, repository.getFavorites(listId, "LIVE").size)
+        // Removing VOD 55 leaves both LIVE favorites in place. Sorted, as their order is not checked.
+        assertEquals(listOf("${listId}_LIVE_55", "${listId}_LIVE_7"),
+            repository.getFavorites(listId, "LIVE").map { it.id }.sorted())
 
         repository.addParentalProtection(listId, "CATEGORY", "LIVE", "12")
+        repository.addParentalProtection(listId, "CATEGORY", "VOD", "12")
         // Protection ids place the protected kind before the type and the id.
-        assertEquals(listOf("${listId}_CATEGORY_LIVE_12"), repository.getParentalProtections(listId).map { it.id })
+        assertEquals(listOf("${listId}_CATEGORY_LIVE_12", "${listId}_CATEGORY_VOD_12"),
+            repository.getParentalProtections(listId).map { it.id }.sorted())
         repository.removeParentalProtection(listId, "CATEGORY", "LIVE", "12")
+        // The VOD category with the same id stays protected until it is removed itself.
+        assertEquals(listOf("${listId}_CATEGORY_VOD_12"), repository.getParentalProtections(listId).map { it.id })
+        repository.removeParentalProtection(listId, "CATEGORY", "VOD", "12")
         assertTrue(repository.getParentalProtections(listId).isEmpty())
     }
 
     @Test
     fun seriesProgressIsReadBackAndOnlyUnfinishedItemsContinue() = runBlocking {
         val repository = DeviceRepository(context)
-        fun progress(episode: String, position: Long, completed: Boolean, updatedAt: Long) = SeriesProgressEntity(
-            episodeId = episode, seriesId = "900", seasonNum = 1, episodeNum = episode.toInt(),
-            positionMs = position, durationMs = 60_000, completed = completed, updatedAt = updatedAt,
-            progressKey = "${listId}_$episode", listId = listId, contentType = "SERIES", contentId = "900"
-        )
         repository.saveSeriesProgress(progress("1", 60_000, completed = true, updatedAt = 1))
         repository.saveSeriesProgress(progress("2", 30_000, completed = false, updatedAt = 2))
         // This save has the same progressKey as the one before it, so it replaces that row instead
@@ -103,5 +119,43 @@
         assertEquals(listOf("2" to 45_000L, "1" to 60_000L), saved.map { it.episodeId to it.positionMs })
         // Episode 1 is completed, so only episode 2 continues.
         assertEquals(listOf("2"), repository.getContinueWatching(listId).map { it.episodeId })
+
+        // An episode of another series continues too, but stays out of the progress of series 900.
+        repository.saveSeriesProgress(progress("10", 20_000, completed = false, updatedAt = 4, series = "901"))
+        assertEquals(listOf("2", "1"), repository.getSeriesProgress(listId, "900").map { it.episodeId })
+        assertEquals(listOf("10", "2"), repository.getContinueWatching(listId).map { it.episodeId }.sorted())
+
+        // Finishing episode 2 takes it off continue watching and keeps its progress.
+        repository.saveSeriesProgress(progress("2", 60_000, completed = true, updatedAt = 5))
+        assertEquals(listOf("10"), repository.getContinueWatching(listId).map { it.episodeId })
+        assertEquals(listOf("2" to 60_000L, "1" to 60_000L),
+            repository.getSeriesProgress(listId, "900").map { it.episodeId to it.positionMs })
+    }
+
+    @Test
+    fun sameContentInTwoListsIsKeptApart() = runBlocking {
+        val writer = DeviceRepository(context)
+        for (list in listOf(listId, otherListId)) {
+            writer.addFavorite(list, "VOD", "55")
+            writer.addParentalProtection(list, "CATEGORY", "LIVE", "12")
+        }
+        writer.saveSeriesProgress(progress("1", 10_000, completed = false, updatedAt = 1))
+        writer.saveSeriesProgress(progress("1", 20_000, completed = false, updatedAt = 2, list = otherListId))
+
+        // Read through a repository that wrote nothing, so the rows can only come from storage.
+        val reader = DeviceRepository(context)
+        assertEquals(listOf("${listId}_VOD_55"), reader.getFavorites(listId, "VOD").map { it.id })
+        assertEquals(listOf("${listId}_CATEGORY_LIVE_12"), reader.getParentalProtections(listId).map { it.id })
+        assertEquals(listOf(10_000L), reader.getSeriesProgress(listId, "900").map { it.positionMs })
+        assertEquals(listOf(20_000L), reader.getContinueWatching(otherListId).map { it.positionMs })
+
+        // Removing from the first list leaves the second list's rows in place.
+        writer.removeFavorite(listId, "VOD", "55")
+        writer.removeParentalProtection(listId, "CATEGORY", "LIVE", "12")
+        assertTrue(reader.getFavorites(listId, "VOD").isEmpty())
+        assertTrue(reader.getParentalProtections(listId).isEmpty())
+        assertEquals(listOf("${otherListId}_VOD_55"), reader.getFavorites(otherListId, "VOD").map { it.id })
+        assertEquals(listOf("${otherListId}_CATEGORY_LIVE_12"),
+            reader.getParentalProtections(otherListId).map { it.id })
     }
 }
